A medal card with three medals or fewer still shows the fold arrow, and tapping its header swaps the arrow although the grid stays the same. Such cards should show no arrow, keep the header layout steady and ignore header taps. Larger cards should behave as today.

A header tap always flips expanded and calls refreshList, which picks the arrow image from that flag alone. The size of the medal list plays no part in either step, although the comment on the count says that two medals give two in both states. The card therefore offers an action that has no effect on its content: the icon changes and the grid does not.

The condition I need is whether the collapsed grid leaves anything out, which is true only when allMedals holds more than three entries. I put it in one small private method and use it both for the tap and for the arrow, so the two cannot disagree. Setting the arrow's visibility in refreshList fits because the icon is already chosen there, so a rebuilt list also re-evaluates the arrow. I prefer INVISIBLE to GONE because the arrow then keeps its space and anything positioned against it in the header should not shift. Making the click area non-clickable is another route, but touches could then fall through to a parent, so I return early from the handler instead.

With 2 medals and expanded false, a tap today sets expanded to true and swaps v2_fold_card for v2_boundless while two medals remain. With the guard, expanded stays false and the arrow is never shown. With 7 medals, a tap still flips the flag and the grid goes from three to seven, with the arrow visible throughout.

The boundary matters: exactly 3 medals hide nothing, so the comparison is strictly greater than three, and 4 is the first size that gets an arrow. An already expanded card that receives a short list keeps its flag, so a later long list opens expanded, as it does now. Tests should pin sizes 3 and 4, the unchanged flag after a tap on a short card, and the arrow returning when a short list is replaced by a long one. The class description also has to mention the exception.

@@ -3,7 +3,8 @@
  * type's medals from the MedalManager singleton into allMedals and hides the whole view when there
  * are none. It then calls refreshHeader, which fills the icon, title and got/total counts and
  * calls refreshList. refreshList copies either the first three medals or all of them into
- * displayedMedals, depending on the expanded flag that a header tap toggles. Grid item taps are
+ * displayedMedals, depending on the expanded flag that a header tap toggles. With three medals or
+ * fewer the arrow is hidden and a header tap does nothing. Grid item taps are
  * mapped back to allMedals and forwarded to the OnListItemClickListener.
  */
 package com.galvilio.norleRix.ui.widget.dynamic;
@@ -97,8 +98,18 @@
     }
 
     public final void onToggleClick(View view) {
+        // Both states would show the same medals, so the tap has nothing to toggle.
+        if (!isExpandable()) return;
         expanded = !expanded;
         refreshList();
+    }
+
+    /**
+     * True when the collapsed grid leaves medals out. The limit is the three medals that
+     * refreshList shows when collapsed, so 3 medals give false and 4 give true.
+     */
+    private boolean isExpandable() {
+        return allMedals.size() > 3;
     }
 
     /**
@@ -113,6 +124,8 @@
     }
 
     public final void refreshList() {
+        // INVISIBLE rather than GONE, so the arrow keeps its space in the header.
+        iv_arrow.setVisibility(isExpandable() ? VISIBLE : INVISIBLE);
         iv_arrow.setImageResource(expanded ? R.mipmap.v2_boundless : R.mipmap.v2_fold_card);
         displayedMedals.clear();
         // When collapsed, the count is min(size, 3). With 7 medals, collapsed gives 3 and expanded
